A customer service request always carries the account's email, or an empty one when nobody is logged in, so a guest leaves no address for an answer. Let callers supply a reply address for a single request, and leave existing requests unchanged.

At present contactCustomerService takes a subject, an order number and a message, and gets everything about the sender from the session. With a user in the session, the email is user.getEmail(); with no session or no user, it is an empty string. A guest can therefore send a message that support probably cannot answer, and a logged-in customer who wants the answer at another address can only say so in the message text. The caller has no way to pass an address.

I want the address to be an argument of the request. Writing it into the User from the session would be wrong, because a one-off choice would then alter account data that other code probably reads. Asking for civility and names as well would cover guests more fully, but those already have neutral fallbacks, and the email is the field an answer depends on. So I add a four-argument form of the method, and the three-argument one calls it with null. The new form sits on the class, not on the interface; the injection module already provides the concrete type, so the contact screen can reach it. Offering a field for the address there is separate work.

A form field left untouched usually yields an empty string, so null, empty and blank all have to mean that no address was given. Otherwise a logged-in customer who skips the field would lose the account email. A supplied address is trimmed, but its format is not checked here. The comment about empty strings for a missing user also needs correcting, since the email can now be filled in that case.

Take a guest who wants the answer at "guest@example.com": today the email sent is "", and with the new argument it is "guest@example.com", still with civility -1 and empty names. For an account with "a@example.com", passing "  " sends "a@example.com", while " b@example.com " sends "b@example.com". Tests should pin down those cases, and that the three-argument call sends the same values as before both with and without a user.

@@ -57,6 +57,14 @@
 
     @Override
     public void contactCustomerService(int subjectId, String orderNumber, String message) {
+        contactCustomerService(subjectId, orderNumber, message, null);
+    }
+
+    /**
+     * Sends the same request with replyEmail as the sender's email, for this request only.
+     * A null or blank replyEmail keeps the email of the logged-in user.
+     */
+    public void contactCustomerService(int subjectId, String orderNumber, String message, String replyEmail) {
         Callback<CustomerServiceResponse> callback = new Callback<CustomerServiceResponse>() {
 
             @Override
@@ -74,10 +82,15 @@
         };
 
         // With no session, or no user in it, the form is sent with civility -1 and empty strings
-        // for the names and email instead of nulls.
+        // for the names instead of nulls. The email is empty too, unless a reply address is given.
         User user = null;
         if(userManager.getUserSession() != null) {
             user = userManager.getUserSession().getUser();
+        }
+        // A reply address given for this request wins over the one on the account.
+        String email = user != null ? user.getEmail() : "";
+        if(replyEmail != null && !replyEmail.trim().isEmpty()) {
+            email = replyEmail.trim();
         }
         // A null order number is sent as an empty string, while the message is passed unchanged.
         contactService.contactCustomerService(userManager.getUserToken(),
@@ -85,7 +98,7 @@
                 user != null ? user.getGenderId() : -1,
                 user != null ? user.getLastName() : "",
                 user != null ? user.getFirstName() : "",
-                user != null ? user.getEmail() : "",
+                email,
                 orderNumber == null ? "" : orderNumber,
                 message,
                 callback);
